A search row accepts the full set of project leader values, but only the leader's id can be read back. Name, title, role, zt permission, gender and status go in and never come out, so code holding a leader row has to look the person up again to show who it is. Network, project and subproject data can each be taken from the row as one object; leader data should be available the same way, with unset values staying null. Login, password, last password change, question and answer password should stay out of it. Existing accessors and results must not change.

The row has a project leader group that is filled through setters such as setProjectLeaderCommonName and setProjectLeaderGivenName, yet the comment on those fields says plainly that only projectLeaderId can be read back. The accessor section confirms the pattern: getProjectLeaderId stands next to its setter, and right after it come setters with no matching getter. Whatever the row learns about a leader beyond the id is therefore lost to whoever holds the row.

That is a real gap and not a matter of taste, because leader rows are a case of their own. JdbcProjectDAO tests the project id and the subproject id first, and then has a separate branch for rows where getProjectLeaderId is not null. In that branch the id is the only leader value it can get from this class, so anything that wants a name probably has to fetch the person again.

The file header already describes the intended use: fill the flat row through setters, then ask for an object built from one prefix group. Network, project and subproject have such a method, and the leader group is the one large group without it. The natural step is a fourth builder, getProjectLeader, that behaves like its siblings: a new object on each call, values copied straight across, nulls passed on as nulls.

The alternative the code itself suggests is a plain getter for each leader field. That would work, but it spreads one person over eight more accessors on an already long class, and a caller who wants to hand the leader on would have to pass the whole row or copy the values by hand. One object per group is what the other groups offer, and it keeps the leader usable after the row is gone.

A second alternative is to put the leader into the Project that getProject returns. I reject it for two reasons. Project probably has nowhere to hold a name or a title, and it would change what present callers of getProject receive. The comment on that method says leader fields are not passed in, and I want that to stay true, with a pointer to where leader data now comes from.

The builder needs a type to return. There is probably a general class for a person among the project's other data classes, but whether it fits these fields still has to be checked, and it may well carry more than a search result should. I prefer a small nested class, ProjectLeader, holding exactly the values a search result needs. It uses boxed fields with one-line getters and setters, so it reads like the rest of the file, and being static it holds no reference to the row.

The choice of values matters. The object carries nine: id, common name, given name, surname, title, role id, zt permission, gender and status. Login, password, last password change, question and answer password are not copied. They describe how someone signs in and not who leads a project, and nothing in showing a search result calls for them. Their setters stay as they are, because whatever fills the row may call them, but the row still offers no way to read them. The comments should say so, or a later reader will take the omission for an oversight.

Take a row where setProjectLeaderId receives 12, setProjectLeaderCommonName receives "Example Leader", setProjectLeaderTitle receives "Dr." and no status is set. Today getProjectLeaderId returns 12 and that is all; neither the name nor the title can be reached. With the new builder, getProjectLeader returns an object whose getId gives 12, getCommonName gives "Example Leader", getTitle gives "Dr." and getStatus gives null. getProjectLeaderId still returns 12.

The other case is a row with no leader at all. getProjectLeader could return null there, which is tempting, but getSubProject builds its object without testing subProjectId, and a builder with a different rule would be a trap. So a row with nothing set yields a non-null ProjectLeader whose nine values are all null. A caller who needs to tell the cases apart tests getProjectLeaderId, as JdbcProjectDAO does already, and the comment on the builder should say so.

The zt permission deserves a word because it is a Boolean that may be null. I keep it boxed all the way through and expose it as getZtPermission, so null arrives as null and is not quietly turned into false. A caller that unboxes it without checking gets a NullPointerException, which is the same bargain as everywhere else on a row of boxed values. I leave the name as the field has it.

Several comments become wrong once a fourth builder exists, and they are detailed enough that leaving them would mislead. The header counts three objects and says project leader values stay in the row. The organisation comment speaks of the three built objects, the accessor comment of the three builders, and the leader group comment says only the id can be read back. Each has to be brought into line, and the leader setters need a note saying which values the new builder reads and which have no reader.

For existing callers nothing shifts. No setter or getter changes its name, type or result, and getSubProject keeps its body, so the code in AbstractJdbcProjectDAO that fills the row still compiles and works as before. What is new to them is one public method and one public nested type. No import is needed, since the nested class uses only Long, String, Boolean and Integer.

One thing has to be checked outside this class. If rows of this type are ever turned into JSON or XML by a library that walks over public getters, a new getter would make a leader object appear in that output. It would hold only the nine values, and the other builders would already show up in the same way, but whoever consumes such output should know. I think the risk is small, and it is another reason for leaving the sign-in values out of the object.

A test should fill all the leader fields with distinct values and check each of the nine getters on the result, since the likeliest slip in a copying method is two strings swapped, given name and surname above all. It should also check that an empty row gives a non-null object full of nulls, that two calls return distinct objects, and that changing one of them alters neither the row's getProjectLeaderId nor the other object.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat row whose field names carry a network, organisation, project, project leader or
- * subproject prefix, and rebuilds three separate objects from it on demand. Callers fill the row
- * through the setters, then call getNetwork, getProject or getSubProject. Each of these creates a
- * new object and copies the matching prefixed fields into it. Organisation, project leader and
- * unionClause values stay in this row and reach callers only through their own getters, where one
- * exists. The builders share no state beyond the fields they read, so they may be called in any
+ * subproject prefix, and rebuilds four separate objects from it on demand. Callers fill the row
+ * through the setters, then call getNetwork, getProject, getSubProject or getProjectLeader. Each
+ * of these creates a new object and copies the matching prefixed fields into it; getProjectLeader
+ * leaves out the login, password, last password change, question and answer password fields.
+ * Organisation and unionClause values stay in this row and reach callers only through their own
+ * getters. The builders share no state beyond the fields they read, so they may be called in any
  * order and any number of times.
  */
 package at.cdes.api.joinDto;
@@ -32,7 +33,7 @@
 	private Long networkSignatureCalculatorId;
 	private Boolean networkAmbiguousProjectCodes;
 	/**
-	 * Organisation id and name go into none of the three built objects; getOrganisationId and
+	 * Organisation id and name go into none of the four built objects; getOrganisationId and
 	 * getOrganisationName are the only way to read them.
 	 */
 	private Long organisationId;
@@ -79,8 +80,10 @@
 	private Long projectProjectConfigId;
 	/**
 	 * Project leader group: getProject copies none of these fields, so a Project built here
-	 * carries no leader data, and only projectLeaderId can be read back, through
-	 * getProjectLeaderId.
+	 * carries no leader data. getProjectLeader copies nine of them; projectLeaderId can also be
+	 * read directly, through getProjectLeaderId. Login, password, last password change, question
+	 * and answer password are only stored here, and neither a getter nor a builder hands them
+	 * out.
 	 */
 	private Long projectLeaderId;
 	private String projectLeaderCommonName;
@@ -126,7 +129,7 @@
 
 	/**
 	 * Accessors below only store or return their field. Where a field has a setter but no getter,
-	 * its value leaves this row only through one of the three builders, or not at all.
+	 * its value leaves this row only through one of the four builders, or not at all.
 	 */
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
@@ -207,6 +210,11 @@
 	public void setProjectProjectConfigId(Long projectProjectConfigId) { this.projectProjectConfigId = projectProjectConfigId; }
 	public Long getProjectLeaderId() { return projectLeaderId; }
 	public void setProjectLeaderId(Long projectLeaderId) { this.projectLeaderId = projectLeaderId; }
+	/**
+	 * Setter only: common name, given name, surname, title, role id, zt permission, gender and
+	 * status are read back solely by getProjectLeader. Login, password, last password change,
+	 * question and answer password have no reader at all.
+	 */
 	public void setProjectLeaderCommonName(String projectLeaderCommonName) { this.projectLeaderCommonName = projectLeaderCommonName; }
 	public void setProjectLeaderGivenName(String projectLeaderGivenName) { this.projectLeaderGivenName = projectLeaderGivenName; }
 	public void setProjectLeaderSurName(String projectLeaderSurName) { this.projectLeaderSurName = projectLeaderSurName; }
@@ -279,8 +287,8 @@
 	}
 	/**
 	 * Builds a new Project from the twenty-seven project fields. Leader, organisation,
-	 * network-group and subproject fields are not passed in, so callers read those from this row
-	 * or from the other builders.
+	 * network-group and subproject fields are not passed in: leader data comes from
+	 * getProjectLeader, the rest from this row or from the other builders.
 	 */
 	public Project getProject() {
 		Project d = new Project();
@@ -339,4 +347,67 @@
 		d.setCreated(subProjectCreated);
 		return d;
 	}
+	/**
+	 * Builds a new ProjectLeader on each call from nine of the project leader fields. Like the
+	 * other builders it never returns null: a row without a leader yields a ProjectLeader whose
+	 * values are all null, so callers that need to tell the two apart test getProjectLeaderId.
+	 */
+	public ProjectLeader getProjectLeader() {
+		ProjectLeader d = new ProjectLeader();
+		d.setId(projectLeaderId);
+		d.setCommonName(projectLeaderCommonName);
+		d.setGivenName(projectLeaderGivenName);
+		d.setSurName(projectLeaderSurName);
+		d.setTitle(projectLeaderTitle);
+		d.setRoleId(projectLeaderRoleId);
+		d.setZtPermission(projectLeaderZtPermission);
+		d.setGender(projectLeaderGender);
+		d.setStatus(projectLeaderStatus);
+		// Login, password, last password change, question and answer password are left out on
+		// purpose; a search result has no use for them.
+		return d;
+	}
+
+	/**
+	 * The person leading a project, as far as a search result needs to show them. An instance is
+	 * independent of the row it was built from, so changing it does not change the row.
+	 */
+	public static class ProjectLeader {
+
+		/**
+		 * Boxed like the fields of the row; a value the row never set is null here too.
+		 */
+		private Long id;
+		private String commonName;
+		private String givenName;
+		private String surName;
+		private String title;
+		private Long roleId;
+		private Boolean ztPermission;
+		private String gender;
+		private Integer status;
+
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+		public String getCommonName() { return commonName; }
+		public void setCommonName(String commonName) { this.commonName = commonName; }
+		public String getGivenName() { return givenName; }
+		public void setGivenName(String givenName) { this.givenName = givenName; }
+		public String getSurName() { return surName; }
+		public void setSurName(String surName) { this.surName = surName; }
+		public String getTitle() { return title; }
+		public void setTitle(String title) { this.title = title; }
+		public Long getRoleId() { return roleId; }
+		public void setRoleId(Long roleId) { this.roleId = roleId; }
+		/**
+		 * May be null; unboxing it into a boolean throws NullPointerException when the row never
+		 * set it.
+		 */
+		public Boolean getZtPermission() { return ztPermission; }
+		public void setZtPermission(Boolean ztPermission) { this.ztPermission = ztPermission; }
+		public String getGender() { return gender; }
+		public void setGender(String gender) { this.gender = gender; }
+		public Integer getStatus() { return status; }
+		public void setStatus(Integer status) { this.status = status; }
+	}
 }
